The rewarded-video limit never renews. isadv counts every allowed load in vfcount and saves it, and nothing in the class ever lowers it. Once a user reaches videoTimes, isadv returns false for as long as that install keeps its saved config, so the video that unlocks features is gone for good.

The server should be able to turn the limit into a daily allowance that renews each local day. Installs where the server leaves this off must behave exactly as today, and a count stored before the change must carry over without surprises.

Today isadv reads vfcount from config and compares it with videoTimes, which comes from the server and defaults to 0. When the count is lower and video_jg_time seconds have passed since lastLoadVideoTime, it increments vfcount, puts it back into config, calls saveConfig and returns true. No method in this class ever lowers vfcount or sets it back to 0. The count is written to the private config file, and init reads that file back once per process. So the count survives restarts and only grows, and videoTimes acts as a lifetime cap for the install.

That is a real gap for a rewarded video. The video unlocks things for the user, and loadvHoS is driven from a fragment. A user who has used up the allowance loses that path until the app data is cleared. Take videoTimes 3 with vfcount 3 already saved. Every later isadv that reaches the vfcount < videoTimes test fails it and returns false, on this day and every day after.

I don't want to simply redefine videoTimes as a daily value. The server already sends it and its meaning today is a total. Quietly changing what a server setting means is the kind of change I should avoid. Instead the daily behaviour becomes opt-in through a new server key, video_day_reset. fetchConfig already copies every key except entime from the reply into config with putString, and values like videoTimes and video_jg_time from the same reply are read back with Util.getInt. So Util.getInt("video_day_reset",0,config) should read "1" correctly. If the key is missing, the default 0 leaves everything as it is now.

To know when a day has passed, I need to remember which day the current vfcount belongs to. I keep that in config under a new key, vfday, formatted as yyyyMMdd in local time. I build the string with SimpleDateFormat and Locale.US so the digits never depend on the device's locale. A new key in the same JSON object only adds data. Older code that reads this file ignores it, and the file format and the server protocol stay untouched. buildParams sends only named fields, so vfday is never sent upstream.

The core is a private rollVideoDay. It does nothing unless the option is on. It compares today's string with the stored vfday. If they match, it does nothing. If they differ, it stamps today. When there was an earlier non-empty day, it also sets vfcount to 0. When vfday was still empty, meaning a config from before this change or the first run after the server enabled the option, it keeps the count as it is. That way turning the feature on does not hand out a fresh allowance in the middle of a day. The current count simply counts toward today.

One detail matters here. The method has to report whether it changed config, not only whether it reset the count. At first I made it return true only on a reset. Then I followed the case of a user who is already at the cap. isadv fails the count test and returns before its own saveConfig, so the first-time stamp would stay in memory only. The next process would find vfday empty again, stamp again and never reset. The user would stay locked out for good. So rollVideoDay returns true whenever it wrote anything, and the callers save when it does.

isadv calls it at the top of its try block, before the csj code check, and saves when it returns true. The save does happen even when both video codes turn out to be empty. That costs nothing and keeps the stamp on disk. After the roll, the existing logic runs unchanged: the count test, the video_jg_time interval, the increment and the save. Take videoTimes 3, vfcount 3, vfday "20240510", today "20240511" and video_day_reset "1". The current lines return false. The new lines reset vfcount to 0 and save. Then, if the interval since lastLoadVideoTime has passed, which is always true in a fresh process because lastLoadVideoTime starts at 0, they raise the count to 1, save again and return true. With video_day_reset missing, the same inputs still return false, as today.

starInit also calls the roll inside its fetch branch, just before saveConfig. A reply may have just switched the option on, and this way the first day stamp goes into the save that already happens there. I leave init alone. The header says start only reads the file and the manifest, and rolling there without saving would not help. isadv and the new getter do the work when they are asked.

For callers that want to show how many videos are left, for example on the screen that offers the reward, I add a public getVideoLeft. It applies the roll and saves when needed, then returns videoTimes minus vfcount, floored at 0. The floor matters because the server may lower videoTimes below a count that is already stored. Without the option it gives the remaining lifetime allowance, which is the honest answer under the current rules. I also add a small isVideoDayReset so screens can say whether the allowance renews, and rollVideoDay uses it too.

Some edge cases. If the device clock goes back to an earlier day, the stored day differs from today and the count resets. I accept that. It is the same trust the class already places in System.currentTimeMillis for lreqt and the video interval. A server reply could include vfcount or vfday itself, since fetchConfig copies every key except entime. That is already true of vfcount today, and I don't change it. If config is still null because init never ran, rollVideoDay returns false before reading anything. In isadv the surrounding try would catch the error anyway.

Existing callers see no difference. sreq, gother, gint and loadvHoS keep their signatures. isadv keeps its signature and its results while video_day_reset is absent. The lines that read gint("cml"+index,0) and call loadvHoS from the fragment keep working as before. Besides the code, I need to fix the class header and the isadv comment, because both describe the counter. The header gets one sentence about the daily reset, and the isadv comment gets the new example.

A test should pin down four things. First, with the option off, a saved vfcount at the cap still makes isadv return false no matter what vfday holds. Second, with the option on and vfday set to an earlier day, vfcount drops to 0 and the next allowed load returns true. Third, with the option on and vfday empty, today is stamped and saved while the count is kept, so a capped user stays capped until the next day and then resets. Fourth, getVideoLeft never returns a negative number when videoTimes is below vfcount.

@@ -5,6 +5,8 @@
  * manifest. Later, star runs starInit, which fetches, re-initialises the ad holder and saves once
  * the interval has passed. The ad methods read counts, intervals and percentages from config. The
  * showType and lastLoadVideoTime fields link loadvHoS and loadIns to checkLoad and show.
+ * When the server sets video_day_reset to 1, the vfcount behind videoTimes restarts each local
+ * day instead of counting for the whole life of the install.
  */
 package com.lansanix.catvoices.da;
 
@@ -21,7 +23,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,11 @@
      * Set by loadvHoS and cleared by showVideo; while it is true, isadv returns false.
      */
     private boolean hasLoadVideo=false;//是否已经有视频加载
+    /**
+     * Config key holding the local day (yyyyMMdd) that vfcount belongs to; only read and written
+     * while video_day_reset is 1.
+     */
+    private String vfDayKey="vfday";
     private ShowInsAd showInsAd=new ShowInsAd();
 
     /**
@@ -145,6 +155,9 @@
             // present.
             ttaReInit();
             if(bool) Util.putLong(config, "lreqt",System.currentTimeMillis());//如果失败，下次还是到点后尝试
+            // The reply may have just switched on video_day_reset, so the day stamp goes into the
+            // save below.
+            rollVideoDay();
             // Saving comes before readtxt is set, so the file written here does not yet carry that
             // flag.
             saveConfig(ctx);
@@ -291,11 +304,15 @@
      * Returns false while a video is loaded, when both csj_video codes are empty, when vfcount has
      * reached videoTimes (default 0, so nothing is allowed without a server value), or within
      * video_jg_time seconds (default 120) of the last load. Example: videoTimes 3, vfcount 1, last
-     * load 200 s ago gives vfcount 2, a save and true.
+     * load 200 s ago gives vfcount 2, a save and true. With video_day_reset 1, a vfcount stored
+     * for an earlier day is cleared first: videoTimes 3, vfcount 3 from yesterday gives vfcount 1
+     * and true instead of false.
      */
     public  boolean isadv(){
         if(hasLoadVideo) return false;//如果已经有加载的广告
         try {
+            // Saved right away, so a stamp written while the user is capped is not lost.
+            if(rollVideoDay()) saveConfig(context);
             if (gother("csj_video_hcode").equals("") &&
                     gother("csj_video_scode").equals("")) {
                 return false;
@@ -316,6 +333,52 @@
         return false;
     }
     /**
+     * True when the server asked for videoTimes to be a daily allowance (video_day_reset 1).
+     */
+    public boolean isVideoDayReset(){
+        return Util.getInt("video_day_reset",0,config)==1;
+    }
+
+    /**
+     * Remaining video loads under videoTimes, never below 0. The day roll is applied first, so a
+     * count from an earlier day reads as a full allowance when video_day_reset is 1.
+     */
+    public int getVideoLeft(){
+        try {
+            if(rollVideoDay()) saveConfig(context);
+            int left=Util.getInt("videoTimes",0,config)-Util.getInt("vfcount",0,config);
+            return left>0?left:0;
+        }catch (Exception e){}
+        return 0;
+    }
+
+    /**
+     * While video_day_reset is 1, stamps today under vfday and, when the stored day was an
+     * earlier one, sets vfcount back to 0. An empty vfday (config saved before the option was on)
+     * only gets today stamped and keeps its count, so switching the option on mid-day grants
+     * nothing extra. Returns true whenever config changed, so the caller can save it.
+     */
+    private boolean rollVideoDay(){
+        if(config==null) return false;
+        if(!isVideoDayReset()) return false;
+        String today=todayStr();
+        String saved=Util.getString(vfDayKey,"",config);
+        if(saved.equals(today)) return false;
+        Util.putString(config,vfDayKey,today);
+        if(saved.equals("")){
+            Util.d("vf day stamp="+today);
+            return true;
+        }
+        Util.putInt(config,"vfcount",0);
+        Util.d("vf day reset "+saved+">>"+today);
+        return true;
+    }
+
+    private String todayStr(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Joins isf, fect and fcount with commas, using defaults false, 6 and 0, for example
      * "false,6,0".
      */
